When one thread is draining the trampoline worker and the next task is delayed, the thread commits to that task at once and sits out the whole delay. Work from other threads that is due sooner waits behind it, and cancelling the delayed task no longer takes it out of the queue.

Queued tasks should run when they fall due: a sooner one goes ahead of a delayed one still pending, a task cancelled before its time does not run, and disposing the worker ends the wait promptly. Undelayed tasks and interrupt handling should behave as they do now.

The queue is ordered by execution time, but that order only helps while a task is still in it. The drain loop checks disposed, then calls taskQueue.poll() without looking at whether the task it gets is due. For a delayed task, schedule wraps the work in a DelayedRunnable that carries the worker and the execution time, so the waiting probably happens inside that runnable, after the task has left the queue. From then on the drainer is committed to it.

Take a clock at 1000 ms. Thread A schedules a task with a 2 s delay, which gives execution time 3000, and A becomes the drainer and polls it. At 1500 thread B calls schedule with an undelayed task. B's task sorts ahead of 3000, but there is nothing left in the queue to sort ahead of. B only enqueues and leaves the work to A, so its task starts some time after 3000, although it was due at 1500.

Cancellation suffers from the same early poll. A caller that does not become the drainer gets a RunnableDisposable around a DispatchRunnable4, and that one cancels by calling taskQueue.remove(task) on this worker. If the drainer has already polled the task and is waiting out its delay, the remove finds nothing, and the work most likely still runs when the delay ends. Disposal has a similar gap: dispose sets the flag and nothing more, so a drainer in the middle of a delay does not learn of it from here.

The cure is to keep a task in the queue until it is due and let the drainer wait in the worker instead of in the task. I put that in takeDueTask: it peeks at the head, works out how long is left, and either takes the head or waits for that long on a monitor. Anyone who adds a task behind a running drainer, and dispose, wakes the monitor, after which the head is looked at afresh. With the example above, B's enqueue at 1500 wakes A, A finds B's undelayed task at the head and runs it straight away, then goes back to waiting out what remains until 3000.

The drainer needs the due time of the head. I don't want to lean on whatever ScheduledTask5 exposes for ordering, so schedule wraps the DelayedRunnable in a small private TimedRunnable that holds the time. This also keeps undelayed tasks apart: they aren't TimedRunnables, so their remaining delay is always 0. If I waited on execution time for everything, a system clock that steps back after an undelayed task was queued would hold that task up for no reason. A DelayQueue would be the obvious library alternative, but taskQueue is a public PriorityBlockingQueue that the cancelling code reaches into, so its type has to stay.

Lost wakeups are the main hazard. The peek and the wait both happen while holding wakeLock, and wakeDrainer takes the same lock only after the task is in the queue or the flag is set. So the drainer either sees the new state when it peeks, or is already waiting when the notification comes. Tasks never run under the lock, so a task that schedules more work or disposes the worker can't get in anyone's way. Cancellation removes from the queue without the lock, so the head can vanish between the peek and the take; I therefore take it with taskQueue.remove(head) and look again when that returns false, rather than polling and perhaps getting a later task that isn't due.

On interruption I restore the thread's interrupt flag and poll the earliest task anyway. That hands the task to its DelayedRunnable with the flag set, so whatever that does today with an interrupted delay it still does, and this class needs no second policy. I should still check that DelayedRunnable waits only for the time left, so that a task taken on time goes straight through it.

Disposal needs one change of order. takeDueTask returns null both for an empty queue and for a disposed worker, and the null branch lowers wipCounter and may leave the loop. If the disposed check stayed in front of the take, a dispose during the wait could exit that way with tasks still queued. Moving the check behind the take means the queue is cleared whenever the null came from disposal. It also means a task taken just as the worker is disposed is dropped, which is in keeping with discarding the rest.

Arithmetic matters at the extremes. A delay of Long.MAX_VALUE milliseconds makes now plus delay wrap to a large negative execution time. Subtracting the clock from that could wrap again into a huge positive wait, so remainingDelay compares first and subtracts only when dueAt is later than the clock. A wrapped or negative delay then counts as due and goes on to DelayedRunnable as before. One limit stays: cancelling the head doesn't wake the drainer, so it waits until that task's time and then finds it gone. Whatever is left in the queue is due no earlier, so nothing is late because of it.

Tests should use two threads and latches. One holds A on a long delay, has B schedule an undelayed task and expects it to finish well before the delay is over, with A's task following. Another lets B queue a delayed task behind a busy drainer, waits until the drainer is idle, disposes the returned handle and expects the task never to run. A third disposes the worker during the wait and expects A's call to return promptly with taskQueue empty, and a fourth interrupts A during the wait and compares the outcome with today's.

@@ -2,7 +2,8 @@
  * RxJava worker that runs tasks on calling threads instead of a dedicated thread. Tasks enter a
  * priority queue tagged with an execution time and a sequence number. The caller that raises
  * wipCounter from zero drains the queue, and callers arriving meanwhile only enqueue, leaving the
- * drainer to run their tasks.
+ * drainer to run their tasks. A delayed task stays queued until it is due, so the drainer can turn
+ * to tasks that arrive meanwhile and are due sooner.
  */
 package unnamed;
 
@@ -18,13 +19,16 @@
     public final AtomicInteger wipCounter = new AtomicInteger();
     public volatile boolean disposed;
     public final AtomicInteger sequenceCounter = new AtomicInteger();
+    // The drainer waits on this lock; enqueue and dispose notify it.
+    private final Object wakeLock = new Object();
 
     @Override
     public final Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
         long now = now(TimeUnit.MILLISECONDS);
         // The delay becomes an absolute time, for example now 1000 ms plus 2 s gives 3000.
         long executionTime = now + unit.toMillis(delay);
-        return enqueue(executionTime, new DelayedRunnable(runnable, this, executionTime));
+        Runnable delayed = new DelayedRunnable(runnable, this, executionTime);
+        return enqueue(executionTime, new TimedRunnable(delayed, executionTime));
     }
 
     @Override
@@ -49,14 +53,16 @@
             int missed = 1;
             for (; ; ) {
 
-                // dispose only sets the flag; the drain loop discards queued tasks once it sees
-                // it.
+                ScheduledTask5 polled = takeDueTask();
+
+                // dispose sets the flag and wakes the drainer; the drain loop discards queued
+                // tasks once it sees the flag. The check follows the take because the worker may
+                // be disposed during the wait.
                 if (disposed) {
                     taskQueue.clear();
                     return empty;
                 }
 
-                ScheduledTask5 polled = taskQueue.poll();
                 if (polled == null) {
                     // Example: while A drains, B raises the counter from 1 to 2; A runs B's task,
                     // the empty poll leaves 1, and A loops once more and exits at 0.
@@ -72,6 +78,9 @@
             return empty;
         } else
         {
+            // The new task may be due before the one the drainer is waiting for.
+            wakeDrainer();
+
             DispatchRunnable4 dispatch = new DispatchRunnable4(this, 17, ts, false);
 
             return new RunnableDisposable(dispatch);
@@ -81,10 +90,72 @@
     @Override
     public final void dispose() {
         disposed = true;
+        wakeDrainer();
     }
 
     @Override
     public final boolean isDisposed() {
         return disposed;
     }
+
+    // Waits until the earliest task is due and takes it off the queue. Returns null if the queue
+    // is empty or the worker is disposed.
+    private ScheduledTask5 takeDueTask() {
+        synchronized (wakeLock) {
+            while (!disposed) {
+                ScheduledTask5 head = taskQueue.peek();
+                if (head == null) {
+                    return null;
+                }
+
+                long remaining = remainingDelay(head.runnable);
+                if (remaining > 0) {
+                    try {
+                        wakeLock.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        // The task itself deals with the interrupt when it finds the flag set.
+                        Thread.currentThread().interrupt();
+                        return taskQueue.poll();
+                    }
+                } else if (taskQueue.remove(head)) {
+                    // A failed remove means the head was cancelled, so look at the next one.
+                    return head;
+                }
+            }
+            return null;
+        }
+    }
+
+    private long remainingDelay(Runnable run) {
+        if (!(run instanceof TimedRunnable)) {
+            return 0;
+        }
+        long dueAt = ((TimedRunnable) run).dueAt;
+        long now = now(TimeUnit.MILLISECONDS);
+        // Comparing first keeps an overflowed, negative due time from becoming a huge wait.
+        return dueAt > now ? dueAt - now : 0;
+    }
+
+    private void wakeDrainer() {
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
+    }
+
+    // A delayed task together with the time in milliseconds at which it is due.
+    private static final class TimedRunnable implements Runnable {
+
+        final Runnable actual;
+        final long dueAt;
+
+        TimedRunnable(Runnable actual, long dueAt) {
+            this.actual = actual;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            actual.run();
+        }
+    }
 }
